Turning on teen mode takes a single four-digit entry, and the request goes out as soon as the fourth digit is typed. One slip sets a password the user does not know, and that same password is needed to turn the mode off again.

When teen mode is off, ask for the new password a second time, with a prompt that says so, and turn the mode on only if both entries match. If they differ, say so and start again from the first entry; do the same after a failed attempt to turn it on. Turning the mode off should still take one entry.

The screen has one listener on inputEdit. It acts when the text is exactly four characters long, reads the teenagers flag, and calls closeTeenagers if the flag is true or openTeenagers otherwise. For turning the mode off that is fine, because a wrong password can simply be refused. For turning it on, whatever was typed becomes the password, with no second look and no button between the last digit and the request.

The cost of a slip is high because of what the class comment says: the mode is closed with the same password that opened it. Someone who means 1234 and types 1243 turns the mode on with 1243 and later finds that 1234 is refused. The digits do appear in four boxes, but the request leaves on the fourth one, so there is no moment to check them. Only the opening side needs a fix.

The usual remedy is to ask twice, and this screen can do that without a new layout. The title and hint are already set through mViewModel.name and mViewModel.hint, so the same input can serve both steps with different prompts. I considered a confirm button instead, since ProxyClick is there for click handlers, but it would need a layout change and would still rely on the user spotting the mistake. The layout binding refers to ProxyClick by name, so I leave that type alone.

The state I need is small: a nullable firstEntry in the fragment. Null means the next four digits are the first entry; a value means they are the confirmation. In the branch for the mode being off, the listener hands the password and user id to a helper with three outcomes. With nothing kept, it keeps the password, switches the prompt and clears the input. With an equal value, it calls openTeenagers. With a different value, it goes through retry with a mismatch message, which already shows a toast and empties the input.

Take 1234 followed by 1234. Under the present lines the first 1234 already calls openTeenagers. Under the new ones the first 1234 only changes the title to 确认密码 and empties the boxes, and the second sends openTeenagers with 1234. With 1234 followed by 1243, today the mode is requested with 1234 before the second entry exists; afterwards no request is sent, the mismatch toast appears and the prompt returns to 设置密码.

Clearing the input from inside its own listener calls that listener again, so I checked that this ends. The nested call sees an empty string, blanks the boxes and fails the length check, and nothing runs after the helper returns. One visible effect is that the fourth digit of the first entry is cleared almost at once, which I accept because the new prompt explains what happens next.

A failed open request also lands in retry. Leaving firstEntry set there would keep the confirm prompt on screen for a password that was just refused, so retry goes back to the first step whenever an entry is being kept. Normally nothing is kept while the mode is on, so a failed close keeps its own prompt. Starting over belongs in one small function, used both when the screen is set up with the mode off and from retry. That also means a rebuilt view never begins in the confirm step with a leftover value.

Tests should pin down that one four-digit entry with the flag off sends nothing and changes the prompt, that two equal entries send exactly one open request, and that two different ones send none and restore the first prompt. They should also check that a failed open requires both entries again, and that with the flag on a single entry still calls closeTeenagers immediately. The header and class comments describe a single entry for opening, so they need to describe the two steps.

@@ -1,8 +1,9 @@
 /*
- * Teen-mode password screen. When the user's teenagers flag is off, a four-digit password turns
- * the mode on; when it is on, the same kind of entry turns it off. One input, inputEdit, feeds
+ * Teen-mode password screen. When the user's teenagers flag is off, a four-digit password entered
+ * twice turns the mode on; when it is on, a single entry turns it off. One input, inputEdit, feeds
  * four single-digit boxes in the view model. When the input reaches four characters, it calls
- * openTeenagers or closeTeenagers according to the current flag. On success, the flag is saved to
+ * closeTeenagers if the flag is on; if the flag is off, it calls openTeenagers once a second
+ * entry matches the first. On success, the flag is saved to
  * the cache and the live user, a toast is shown and the screen closes. On failure, the message is
  * shown and the input is cleared.
  */
@@ -24,11 +25,14 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 /**
- * 青少年模式密码：未开启时设置 4 位密码开启，已开启时输入同一密码关闭
+ * 青少年模式密码：未开启时两次输入相同的 4 位密码开启，已开启时输入同一密码关闭
  */
 class PasswordFragment : BaseFragment<PasswordViewModel, FragmentPasswordBinding>() {
 
     private val requestPasswordViewModel: RequestPasswordViewModel by viewModels()
+
+    // The new password from the first entry, or null while that entry is still awaited.
+    private var firstEntry: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.toolbar.initClose("青少年模式") {
@@ -42,18 +46,16 @@
             mViewModel.name.set("输入密码")
             mViewModel.hint.set("请输入开启青少年模式时设置的密码")
         } else {
-            mViewModel.name.set("设置密码")
-            mViewModel.hint.set("开启青少年模式需先设置4位数字密码")
+            startFirstEntry()
         }
-        // Each digit shows in its own box; the fourth one sends the password.
+        // Each digit shows in its own box; the fourth one completes the entry.
         mDatabind.inputEdit.doAfterTextChanged { text ->
             val password = text.toString()
             // Box i gets character i or an empty string, so "12" fills "1", "2", "" and "".
             listOf(mViewModel.edit1, mViewModel.edit2, mViewModel.edit3, mViewModel.edit4).forEachIndexed { index, box ->
                 box.set(password.getOrNull(index)?.toString() ?: "")
             }
-            // A request is sent only at a length of exactly four; shorter input just updates the
-            // boxes.
+            // Only a length of exactly four is acted on; shorter input just updates the boxes.
             if (password.length == 4) {
                 val userId = appViewModel.userInfo.value?.userId.toString()
                 // The flag is read again at send time, so the request follows the current state
@@ -61,7 +63,7 @@
                 if (appViewModel.userInfo.value?.teenagers == true) {
                     requestPasswordViewModel.closeTeenagers(password, userId)
                 } else {
-                    requestPasswordViewModel.openTeenagers(password, userId)
+                    confirmNewPassword(password, userId)
                 }
             }
         }
@@ -91,8 +93,35 @@
         nav().navigateUp()
     }
 
+    /**
+     * 回到设置密码的第一次输入
+     */
+    private fun startFirstEntry() {
+        firstEntry = null
+        mViewModel.name.set("设置密码")
+        mViewModel.hint.set("开启青少年模式需先设置4位数字密码")
+    }
+
+    /**
+     * 第一次输入只暂存，第二次输入一致时才开启青少年模式
+     */
+    private fun confirmNewPassword(password: String, userId: String) {
+        when (firstEntry) {
+            null -> {
+                firstEntry = password
+                mViewModel.name.set("确认密码")
+                mViewModel.hint.set("请再次输入刚才设置的4位数字密码")
+                mDatabind.inputEdit.setText("")
+            }
+            password -> requestPasswordViewModel.openTeenagers(password, userId)
+            else -> retry("两次输入的密码不一致，请重新设置")
+        }
+    }
+
     private fun retry(message: String) {
         ToastUtils.showShort(message)
+        // A mismatch or a failed opening asks for both entries again.
+        if (firstEntry != null) startFirstEntry()
         // The cleared text goes through doAfterTextChanged, which empties all four boxes; at
         // length zero no request is sent.
         mDatabind.inputEdit.setText("")
